Ingredient ids arrive from the server either as JSON numbers or as strings, but when an ingredient is serialized back, the id is always written as a string, so a numeric id of 15 goes out as "15". Endpoints that expect numeric ids get a different type from the one they sent. I want an opt-in way to have numeric ids written as JSON numbers, while ids that are not plain numbers stay strings and the current default output does not change. Callers also need a quiet way to ask whether an ingredient's id counts as numeric. Today getId prints a stack trace for every non-numeric id.

Ingredient keeps its id in two transient holders: a Long `id` and a String `stringId`. The deserializer puts a JSON number into `id` and any JSON string into `stringId`. After that, `getId` and `getStringId` reconcile the two, and a non-empty `stringId` wins, except that `getId` falls back to `id` when it cannot parse it. `IngredientSerializer` writes name, code and optional, and then writes the id through `getStringId`. It uses `addProperty("id", String)`, so the id is always a string on the wire. Its own Javadoc states this: a numeric id of 15 is sent as "15".

That is the gap. Whatever form the server used, the id comes back as text. A server that sent `"id": 15` gets `"id": "15"` in return. Some endpoints can be strict about types, and at present the serializer has no way to answer them in kind. The fix belongs in this file, because the serializer and the id reconciliation both live here.

I do not want to change the default. Some server or stored JSON may depend on ids being strings, and the serializer is probably registered somewhere with its no-argument constructor. So the new behaviour is opt-in. The no-argument constructor keeps writing strings. A second constructor takes a boolean and turns on numeric ids. Existing construction code still compiles and gets exactly today's output.

Next I need to decide when an id counts as numeric. The obvious building block is `getId`, but it does not fit. For a `stringId` like "abc", `getId` catches the parse failure, prints a stack trace and falls back to `id`. Serializing such an ingredient in numeric mode would then print a trace and could even write the unrelated `id` value as a number, while `getStringId` would say "abc". The number written must always agree with what `getStringId` reports, since that is the id the ingredient presents everywhere else. `ValidIngredient` also takes its id from `getStringId`. So I need a separate, quiet resolution that follows the same precedence: a non-empty `stringId` wins, and otherwise `id` is used.

I also have to guard against lossy conversion. `Long.parseLong` accepts "007" and gives 7, and it accepts "+5" and gives 5. Writing either as a number would silently change the id's text, and on a string-keyed server "007" and "7" are different ids. So the quiet resolution only accepts a `stringId` whose `Long.toString` form equals the original text. "42" and "-3" pass. "007", "+5", " 42" and "abc" do not, and those stay strings. When `stringId` is null or empty, the Long `id` is already a number, so any non-null `id` qualifies as it is.

I will put this in a private method, `getCanonicalNumericId`. It returns the Long when writing it as a number loses nothing, and null otherwise. It catches only `NumberFormatException`, which is the only thing `parseLong` throws here, and it prints nothing. The serializer is a static nested class, so it can call the private method on `src` directly, just as it already reads `src.name` and `src.code`.

Callers want the same answer. `CompositionAdapterRE` and `ModelUtils` work with `getId()`. `ModelUtils` subtracts two `getId()` results, which fails for an ingredient whose id does not resolve to a number. A public `hasNumericId()` that returns whether the canonical numeric id is non-null lets such code check first, without triggering the stack-trace path in `getId`. I am not changing `getId` itself. Its fallback to `id`, its printed trace and its results all stay as they are, because callers depend on them.

In numeric mode the serializer computes the canonical numeric id. If that is non-null, it writes it with `addProperty("id", Long)`, which resolves to the Number overload. Otherwise it falls back to exactly today's call, `addProperty("id", src.getStringId())`. So a non-numeric id, or a missing one, is handled exactly as in the default mode. When `numericIds` is false, the conditional short-circuits to null and the fallback line runs every time. That makes the default path identical to the current code.

Here are some examples. Take an ingredient with `id` 15 and no `stringId`. Today and in the default mode it serializes with `"id":"15"`. With numeric ids on, it gives `"id":15`. Take an ingredient whose `stringId` is "42" and whose `id` is 7. Today it gives `"id":"42"`, because `getStringId` prefers the string. In numeric mode it gives `"id":42`, never 7, because the string wins in the quiet resolution too. A `stringId` of "007" gives `"id":"007"` in both modes. A `stringId` of "abc" with `id` 7 gives `"id":"abc"` in both modes, and `hasNumericId()` returns false without printing anything.

Copies need some thought. The copy constructor goes through the getters, so an ingredient with only `id` 7 yields a copy with `id` 7 and `stringId` "7". The Realm path probably stores both values the same way. For such an ingredient the quiet resolution parses "7", finds that it round-trips exactly, and returns 7. Copied and cached ingredients therefore serialize as numbers in numeric mode, just like the originals. The canonical check is what keeps this consistent. If copying had produced a non-canonical string, the result would differ, but `Long.toString` always produces canonical text.

Nothing else in the file has to change in behaviour. The Parcel layout, the deserializer and `idObject` stay as they are, and no stored format or setting moves. The comments do need mending. The class header says the serializer writes the id through `getStringId`, and the serializer Javadoc says 15 is sent as "15". Both become only half true, so I will extend them to describe the numeric option. I will also add a pointer from the `getId` Javadoc to `hasNumericId` as the quiet check, and note in the `getStringId` Javadoc that its result is what the serializer writes by default.

I considered one alternative: tracking the id's original JSON form in a new field and echoing it back. That field would have to travel through the Parcel and the Realm cache, and the copy constructor already erases the distinction. It would mean changing a stored format and another class. The opt-in rule based on the text is local, predictable and needs nothing outside this file.

A test should pin down several things. With the default serializer, the output for `id` 15, for `stringId` "42", for "abc" and for a null id must be unchanged. In numeric mode, `id` 15 must give a JSON number 15, and `stringId` "42" with `id` 7 must give 42. In numeric mode, "007", "+5" and "abc" must stay strings. `hasNumericId` must return false for an empty ingredient, true for `id` 15, and false for "abc" even when `id` is set. A copy of an `id`-only ingredient must serialize as a number in numeric mode.

@@ -3,7 +3,10 @@
  * either as a JSON number or as a string. Gson's reflective pass puts the raw id into idObject.
  * IngredientDeserializer then stores it in either the Long id or the String stringId, both
  * transient so reflection skips them. getId and getStringId reconcile the two: a non-empty
- * stringId takes precedence. IngredientSerializer writes the id back through getStringId.
+ * stringId takes precedence. IngredientSerializer writes the id back through getStringId, or,
+ * when created with numeric ids enabled, as a JSON number whenever the id text is the plain
+ * decimal form of a long. hasNumericId answers that question for callers without printing a
+ * stack trace.
  * Instances are also built from a RealmIngredient cache record, by copying, or from a Parcel.
  */
 package ru.quasafen.android.data.models;
@@ -112,6 +115,7 @@
     /**
      * A non-empty stringId is parsed first. "42" returns 42 even if id is 7, while "abc" throws,
      * prints the trace and falls back to id. A null or empty stringId returns id directly.
+     * hasNumericId checks the same text quietly, without printing anything.
      */
     public Long getId() {
         if (stringId != null && !stringId.equals("")) {
@@ -133,8 +137,41 @@
     }
 
     /**
+     * Tells whether the id can be sent as a JSON number without changing its text. A non-empty
+     * stringId must be the plain decimal form of a long, so "42" and "-3" qualify while "abc",
+     * "007" and "+5" do not. With a null or empty stringId, any non-null id qualifies. Unlike
+     * getId, this never prints a stack trace.
+     */
+    public boolean hasNumericId() {
+        return getCanonicalNumericId() != null;
+    }
+
+    /**
+     * Returns the id as a long only when writing it as a number loses nothing, otherwise null.
+     * A non-empty stringId wins over id, matching getStringId, so "abc" gives null even when
+     * id is set.
+     */
+    private Long getCanonicalNumericId() {
+        if (stringId == null || stringId.equals("")) {
+            return id;
+        }
+
+        try {
+            Long parsed = Long.parseLong(stringId);
+            if (Long.toString(parsed).equals(stringId)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the id stays a string.
+        }
+
+        return null;
+    }
+
+    /**
      * A non-empty stringId is returned unchanged. Otherwise id is rendered as decimal text, e.g.
-     * 15 gives "15", or null when id is also null.
+     * 15 gives "15", or null when id is also null. This is the id the serializer writes by
+     * default.
      */
     public String getStringId() {
         if (stringId == null || stringId.equals("")) {
@@ -189,10 +226,29 @@
     }
 
     /**
-     * Writes only name, code, optional and id. Because the id goes through getStringId, a numeric
-     * id of 15 is sent as the string "15".
+     * Writes only name, code, optional and id. By default the id goes through getStringId, so a
+     * numeric id of 15 is sent as the string "15". A serializer created with numeric ids enabled
+     * sends 15 as the JSON number 15 instead, and does the same for a stringId such as "42";
+     * ids like "abc" or "007", and a missing id, are still written through getStringId.
      */
     public static class IngredientSerializer implements JsonSerializer<Ingredient> {
+
+        private final boolean numericIds;
+
+        /**
+         * Always writes the id as a string.
+         */
+        public IngredientSerializer() {
+            this(false);
+        }
+
+        /**
+         * When numericIds is true, writes the id as a JSON number whenever hasNumericId holds for
+         * the ingredient; otherwise behaves like the no-argument constructor.
+         */
+        public IngredientSerializer(boolean numericIds) {
+            this.numericIds = numericIds;
+        }
 
         @Override
         public JsonElement serialize(Ingredient src, Type typeOfSrc, JsonSerializationContext context) {
@@ -200,7 +256,12 @@
             ingredient.addProperty("name", src.name);
             ingredient.addProperty("code", src.code);
             ingredient.addProperty("optional", src.optional);
-            ingredient.addProperty("id", src.getStringId());
+            Long numericId = numericIds ? src.getCanonicalNumericId() : null;
+            if (numericId != null) {
+                ingredient.addProperty("id", numericId);
+            } else {
+                ingredient.addProperty("id", src.getStringId());
+            }
             return ingredient;
         }
     }
